Screens that offer a reset control need to know how many filters the shopper has actually selected, both in total and for one filter type. CoreSelectableFilters cannot say: hasActiveFilters is true as soon as any list merely offers values, whatever their isSelected flags. Please let callers ask for both numbers. The total should cover every list, the dynamic groups, the price range, the promotion toggle when it is on, and the preferred store. A per-type number should match what resetting that type clears, so the promotion toggle belongs with the price range. Sorting must not count, and existing flags must keep their results.

The class can already clear selections, either all at once or for one FilterType, but it cannot tell a caller whether there is anything to clear. The nearest thing is hasActiveFilters, and its own comment admits the limit: it counts a list as active when the list is non-empty, whatever its isSelected flags. On a product list that offers any colour or size at all, that flag is therefore true before the shopper touches anything. It cannot drive a badge or decide whether a reset button is worth enabling.

I don't want to change what hasActiveFilters means. Its present result is documented, and other code probably relies on it as a sign that there are filters to offer. Tightening it to look at selections would silently turn it false for fresh listings. A separate answer is safer, so I add selectedFiltersCount for the total and selectedCount(type) for one type, and I point the comment on hasActiveFilters at the new property so that a reader picks the right one.

A number is more useful than a second boolean. A caller that only wants yes or no compares it with zero, while a badge needs the figure itself. The per-type function takes the same FilterType that resetFilter takes, so a screen that can reset a type can ask about it with the value it already holds. Its when is exhaustive like the one in resetFilter, so a new subtype fails to compile until someone decides how to count it. I mention that in the comment on resetFilter, because the two now have to move together.

The price range needs care because of how this class reads its flag. hasActiveFilters treats `!rangePrices.isSelected` as the active case, which looks inverted by name. I follow that reading, because a count that disagreed with the existing flag about the same range would be worse than an odd name. I take it that the flag returns to true once the range is back at its bounds, but that is decided in the price range class and still has to be checked there.

The promotion toggle has no FilterType of its own. The PriceRange branch of resetFilter turns a present toggle to false along with resetting the range, so selectedCount(FilterType.PriceRange) has to include it, or a price section could report zero while its reset still changes something. Only a toggle that is true counts. Null means that the toggle is absent and false means that it is off, and neither is a selection. This differs on purpose from a plain null check.

The prices list is the opposite case: none of the FilterType branches stands for it. I count it only in the total and say so in the comment, since attributing it to PriceRange would promise that resetting that type clears it. The consequence is that the per-type numbers need not add up to the total when a value in prices is selected.

Dynamic groups are matched by queryKey in the per-type count, and several groups may share one key. For the total I sum over dynamicFeatures directly instead of asking selectedCount once per group. With two groups under the same key and one selected value in each, asking per group would give 2 twice and so 4, while the direct sum gives 2. An unknown key simply yields 0.

I read the raw constructor lists, not the mutable ones. The mutable lists drop empty filters, so a value that is selected but no longer matches any product could vanish from the count while still being selected. Sort methods and the exchange rate stay out, because a reset passes them through unchanged; the listing screen copies the filters with a new selectedSortMethod, and that must not raise the number. The total is a computed getter with no stored state, so the constructor that the Java parcel creator calls keeps its parameters, and nothing more is parcelled.

Take a fresh listing with two colours, neither selected, every other list empty, rangePrices.isSelected true, no toggle and no preferred store. Today hasActiveFilters gives true, and that stays; selectedFiltersCount gives 0. Now select one colour and two sizes, let rangePrices.isSelected be false and set the toggle to true. hasActiveFilters is still just true, while the total is 5, made of 1 colour, 2 sizes, 1 range and 1 toggle, and selectedCount(FilterType.PriceRange) gives 2. With the toggle at false instead, those become 4 and 1.

Tests should pin down both of those inputs, the toggle at null, false and true, and a preferred store that is absent, unselected and selected. They should also cover two dynamic groups sharing a queryKey, a selected value in prices that appears in the total but under no type, and a changed sort method that leaves the total alone. The most valuable check is a round trip: after resetFilter(type), selectedCount(type) is 0, which also settles the price range question above.

@@ -72,7 +72,8 @@
 
     /**
      * Counts a list as active when it is non-empty, whatever its isSelected flags, and also counts
-     * categories and an unselected price range.
+     * categories and an unselected price range. For what is really selected, use
+     * selectedFiltersCount.
      */
     val hasActiveFilters = !rangePrices.isSelected ||
                 prices.isNotEmpty() ||
@@ -82,6 +83,23 @@
                 categories.isNotEmpty() ||
                 departments.isNotEmpty() ||
                 featureSets.isNotEmpty()
+
+    /**
+     * Total number of selections. Reads the isSelected flags, so a list that only offers values
+     * adds nothing. The prices list has no FilterType of its own and is counted here only. Dynamic
+     * groups are summed directly, so groups sharing a queryKey are not counted twice.
+     */
+    val selectedFiltersCount: Int
+        get() =
+                selectedCount(FilterType.PriceRange) +
+                        prices.countSelected() +
+                        selectedCount(FilterType.Category) +
+                        selectedCount(FilterType.Color) +
+                        selectedCount(FilterType.Size) +
+                        selectedCount(FilterType.Department) +
+                        selectedCount(FilterType.FeatureSet) +
+                        selectedCount(FilterType.PreferredStore) +
+                        dynamicFeatures.sumOf { it.values.countSelected() }
 
     /**
      * Sort methods, the selected sort method and the exchange rate pass through copy() unchanged.
@@ -131,7 +149,7 @@
 
     /**
      * Clears one filter type and leaves the rest; the when is exhaustive over FilterType, so a new
-     * subtype must be handled here.
+     * subtype must be handled here and in selectedCount.
      */
     fun resetFilter(type: FilterType): CoreSelectableFilters {
         return when (type) {
@@ -152,7 +170,7 @@
                                 )
                         )
                 // Resetting the price also switches a present promotion toggle to false, as
-                // resetSelections does.
+                // resetSelections does; selectedCount therefore counts both under PriceRange.
                 this.copy(
                         rangePrices = rangePrices,
                         showOnlyPromotionProducts = if (showOnlyPromotionProducts != null) false else null
@@ -193,11 +211,41 @@
     }
 
     /**
+     * Number of selections that resetFilter clears for the same type. Uses the raw lists, not the
+     * mutable ones, so a selected value that is dropped as empty still counts.
+     */
+    fun selectedCount(type: FilterType): Int {
+        return when (type) {
+            FilterType.Category -> categories.countSelected()
+            FilterType.Color -> colors.countSelected()
+            FilterType.PriceRange -> {
+                // As in hasActiveFilters, the range is active when it is not marked selected.
+                val priceCount = if (!rangePrices.isSelected) 1 else 0
+                val promotionCount = if (showOnlyPromotionProducts == true) 1 else 0
+                priceCount + promotionCount
+            }
+            FilterType.Size -> sizes.countSelected()
+            FilterType.FeatureSet -> featureSets.countSelected()
+            FilterType.Department -> departments.countSelected()
+            FilterType.PreferredStore -> if (preferredStore?.isSelected == true) 1 else 0
+            is FilterType.Dynamic -> {
+                // Several groups may share the key; all of them count, with no match it is 0.
+                dynamicFeatures
+                        .filter { it.queryKey == type.queryKey }
+                        .sumOf { it.values.countSelected() }
+            }
+        }
+    }
+
+    /**
      * Returns the lazy value, so repeat calls on one instance give the first result.
      */
     fun isPromotionVisibleNow() = isPromotionVisible
 
     companion object {
+        // Counts the filters that are selected, not the ones on offer.
+        private fun List<CoreSelectableFilter>.countSelected(): Int = count { it.isSelected }
+
         // Copies the filters with their selection cleared.
         private fun List<CoreSelectableFilter>.copyFilters(): List<CoreSelectableFilter> = map { it.copy(isSelected = false) }
     }
